The novice award dialog slides its content into place when it opens, but once the user picks an option it simply disappears while the award screen opens. The exit should match the entrance: after a choice the content slides back out, and only then does the award screen open and the dialog go away. Reporting, storing the choice and the sound should still happen at the tap. Because the options now stay on screen a little longer, further taps during the exit must be ignored. If the view is destroyed mid-slide, the slide should stop without opening anything.

The dialog has an entrance and no exit. When it opens, setUpViews animates contentView from dialog_slide_offset to 0 over 700 ms. When an option is tapped, the click handler reports the day count, stores it with setDayMode, starts NoviceAwardActivity, plays the flap sound and removes the fragment, all in one pass. Nothing moves the content on the way out, so a dialog that arrives with a deliberate motion leaves without any.

The cause is that the slide exists only as a local animator inside setUpViews. The click handler has no reference to it and no means of starting another one. The first thing I need is therefore a slide that both places can use, with a target offset, a duration and something to run on arrival. I make that slideContent, and I keep the running animator in a slideAnimator property so that a later slide can take over from an earlier one.

The order of the work at the tap matters. If I start NoviceAwardActivity first, as the handler does now, the new screen covers the dialog and hardly anyone sees the exit. The launch therefore has to wait for the slide to finish, and so does the removal, because removing the fragment takes the content with it. Analytics, setDayMode and the sound stay at the moment of the tap. The sound is the immediate response to the touch, and storing the day count early still guarantees that it is set before the activity starts.

A simpler alternative would be a window animation or a fragment transition for the removal. I prefer not to use one here, because the entrance is already a translation of contentView driven by ValueAnimator, and a second mechanism would need its own resources and its own timing. It would also not hold back the launch of NoviceAwardActivity, which is the step that hides the exit. Reusing the same property and the same offset makes the exit the entrance in reverse.

I let slideContent always start from the current translationY instead of taking a start value. The award actions can be tapped while the entrance is still running, and nothing in the handler prevents that. Starting the exit from 0 in that case would make the content jump. For the entrance, setUpViews first places the content at the slide offset and then asks for a slide to 0 over 700 ms, which gives the same path as today.

Suppose dialog_slide_offset resolves to 600 px and the user taps at 350 ms. With the default interpolator the content is then halfway, at 300 px. With the present lines, the launch happens immediately and the content disappears from around that position as soon as the removal is carried out. With the new lines, the entrance is stopped at 300 px, and a new slide runs from 300 to 600 px over 300 ms, passing 450 px at its midpoint. When it arrives, NoviceAwardActivity starts and the fragment is removed. I choose 300 ms because the user is now waiting for the next screen, so the exit should be clearly shorter than the entrance.

Keeping the dialog alive for those 300 ms opens a window for repeated taps. Take a tap on an item whose day is 7, followed 100 ms later by a tap on one whose day is 14. Without a guard, the second tap would report again, overwrite the stored 7 with 14 and restart the slide. With isLeaving set by the first tap, the second returns before it reaches trackReward, so the stored value stays 7 and one launch follows. The present handler has no such check either, but it requests the removal at once, so its window for a second tap is much smaller.

Stopping an animator needs care, because cancel() on an Animator also calls onAnimationEnd. If slideContent simply cancelled the previous animator, a stopped exit would still open NoviceAwardActivity. stopSlide therefore removes the listeners before it cancels, so the callback runs only when the content really arrives. The entrance passes no callback, so its end does nothing.

The view can also be destroyed in the middle of a slide, for example by a rotation. The update listener writes to binding.contentView, and the exit callback calls requireActivity(), so neither should run after that point. I override onDestroyView to call stopSlide before super, while the binding is probably still valid. A rotation during those 300 ms therefore drops the pending launch. The dialog is then probably restored with the activity and asks again, which means one more analytics report for the second choice. I accept that over starting an activity from a fragment that is being torn down.

Since isLeaving belongs to the fragment instance, it must not outlive the view it protects. If the same instance gets a new view, a leftover true would leave the user with award actions that do nothing, in a dialog that offers no other way out. Resetting it in setUpViews, next to the entrance, avoids that. I expect setUpViews to run once per created view, because it fills in the binding.

Two details of the removal stay as they are. It still uses commitAllowingStateLoss, and this matters slightly more now, because the user has 300 ms in which to leave the app before the transaction is committed. The launch still goes through the adapter's context with the same Intent. The file's opening comment describes the order of these steps, so it has to be updated to say that the launch and the removal follow the slide.

A test should pin down the ordering first: right after a tap the day count is stored and the fragment is still present, and once the animation finishes there is exactly one launch and the fragment is gone. A second test should tap two different options in quick succession and expect only the first day count to be reported and stored. A third should destroy the view halfway through the exit and expect no launch. It is also worth checking by hand that a tap during the entrance continues from the current position without a jump.

@@ -2,11 +2,13 @@
  * A full-screen dialog that cannot be cancelled, slides its content up, shows the current user's
  * nickname and lists three award options. setUpViews runs the slide animation and attaches
  * AwardAdapter, whose fixed items each carry a title, a hint and a day count. Tapping an option's
- * action reports that day count to analytics, stores it in NoviceAwardManager, starts
- * NoviceAwardActivity, plays a sound and removes this dialog.
+ * action reports that day count to analytics, stores it in NoviceAwardManager, plays a sound and
+ * slides the content back out, then starts NoviceAwardActivity and removes this dialog.
  */
 package com.mob.ui.noviceaward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -48,17 +50,10 @@
         setCancelOnTouchOutside(false)
         isCancelable = false
         // Slide the content up from its offset into place
-        val animator = ValueAnimator.ofFloat(
-            resources.getDimension(CoreR.dimen.dialog_slide_offset),
-            0f,
-        )
-        // Each frame moves the content by the current value, going from the slide offset down to
-        // 0, so after 700 ms the content sits at its laid-out position.
-        animator.addUpdateListener {
-            binding.contentView.translationY = it.animatedValue as Float
-        }
-        animator.duration = 700
-        animator.start()
+        binding.contentView.translationY = resources.getDimension(CoreR.dimen.dialog_slide_offset)
+        slideContent(to = 0f, durationMs = 700)
+        // A newly created view accepts a choice again
+        isLeaving = false
         // If userInfo holds no value yet, the safe call gives null and the nickname view shows no
         // text.
         binding.nicknameView.text = UserRepository.userInfo.value?.nickname
@@ -72,6 +67,44 @@
     override val width = ViewGroup.LayoutParams.MATCH_PARENT
     override val height = ViewGroup.LayoutParams.MATCH_PARENT
     override val dimAmount = 0f
+
+    // The latest slide, kept so that it can be stopped
+    private var slideAnimator: ValueAnimator? = null
+
+    // True once an award has been chosen and the content is sliding out
+    private var isLeaving = false
+
+    /**
+     * Slides the content from its current offset to the given one, replacing a slide that is
+     * still running. onEnd runs when the content arrives, but not if the slide is stopped early.
+     */
+    private fun slideContent(to: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        stopSlide()
+        slideAnimator = ValueAnimator.ofFloat(binding.contentView.translationY, to).apply {
+            addUpdateListener {
+                binding.contentView.translationY = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            duration = durationMs
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopSlide()
+        super.onDestroyView()
+    }
 
     /**
      * The adapter is inner so its click handler can reach the dialog's getString and
@@ -108,27 +141,30 @@
             }
             viewBinding.hintView.setText(data.hintRes)
             viewBinding.actionView.setOnClickListener { v ->
+                // The options stay on screen while sliding out, so only the first tap counts.
+                if (isLeaving) return@setOnClickListener
+                isLeaving = true
                 Analytics.EventTracker.trackReward(
                     Strings.decrypt("", ""),
                     params = mapOf(
                         Strings.decrypt("", "") to data.day
                     )
                 )
-                // The chosen day count is stored before NoviceAwardActivity is launched through
-                // the adapter's context.
+                // The chosen day count is stored at once. NoviceAwardActivity is launched through
+                // the adapter's context after the slide, which it would otherwise cover.
                 NoviceAwardManager.setDayMode(data.day)
-                context.startActivity(
-                    Intent(
-                        context,
-                        NoviceAwardActivity::class.java
-                    )
-                )
                 SoundManager.instance.play(CoreR.raw.flap)
-                // commitAllowingStateLoss removes the dialog even after the activity's state has
-                // been saved, where a plain commit would throw IllegalStateException.
-                this@NoviceAwardDialog.requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@NoviceAwardDialog)
-                    .commitAllowingStateLoss()
+                val offset = this@NoviceAwardDialog.resources
+                    .getDimension(CoreR.dimen.dialog_slide_offset)
+                slideContent(to = offset, durationMs = 300) {
+                    context.startActivity(Intent(context, NoviceAwardActivity::class.java))
+                    // commitAllowingStateLoss removes the dialog even after the activity's state
+                    // has been saved, where a plain commit would throw IllegalStateException.
+                    this@NoviceAwardDialog.requireActivity().supportFragmentManager
+                        .beginTransaction()
+                        .remove(this@NoviceAwardDialog)
+                        .commitAllowingStateLoss()
+                }
             }
         }
 
